Every animated graffiti in the catalog loops forever. Once the clock passes the last frame, the sprite sheet wraps back to frame 0. Some art is meant to play through once and then stay on its final frame, such as a tag being sprayed on or a reveal, and the catalog has no way to say so. Catalog entries should be able to opt out of looping. Entries that say nothing should keep looping exactly as they do now.

Today `Entry.frame` turns elapsed milliseconds into a raw index with `Math.floor(elapsedMillis * fps / 1000.0d)`. It then always reduces that index with `Math.floorMod(index, frames)`. The comment beside it gives the case of fps 12 and frames 4: at 1000 ms the index is 12 and it wraps to 0. Wrapping is the only behaviour on offer, and the record has no field that could carry anything else. The static initializer reads a fixed set of fields from each JSON item, so a catalog author cannot express a one-shot animation. The gap lies in the catalog's own job of describing how a sheet plays, not in the renderer.

I want an optional boolean `loop` in each catalog item. It becomes a new record component of the same name and defaults to true when the key is absent, which keeps every existing catalog file loading and animating as before. I read it with `!item.has("loop") || item.get("loop").getAsBoolean()`. An explicit JSON null still throws and ends up as an `ExceptionInInitializerError`, which matches how the block treats wrong types. I have to adjust the comment at the top of the try block, because a missing field no longer always means failure. Only required fields do. Adding a component changes the record's canonical constructor, so I also keep an eight-argument constructor that delegates with `loop` set to true. Anything that builds an `Entry` the old way then still compiles. The rest of the program probably only reads entries through `entries()` and `find`, and those calls are untouched.

In `frame` the non-looping path clamps the raw index into the range 0 to `frames - 1` instead of taking it modulo. I considered another route: treat a non-looping entry as not animated once the time runs out. That would send it back to frame 0 through the `!animated()` early return, which is the opposite of holding the last frame. So `animated()` stays as it is and still governs whether timing matters at all. Clamping also gives a sane answer for a negative elapsed time, which shows frame 0 rather than wrapping to the end the way `floorMod` does.

For an example, take fps 12 and frames 4. At 250 ms both modes give index 3, so frame 3. At 1000 ms the index is 12. A looping entry gives 0, as now. A non-looping entry gives `min(max(12, 0), 3)`, which is 3, and it stays on 3 at any later time. At -100 ms the index is floor(-1.2) = -2. Looping gives floorMod(-2, 4) = 2, while non-looping gives 0.

The record's `toString` and `equals` now include `loop`, and there is a new `loop()` accessor. A test should pin down four things: absent `loop` gives true; a looping entry wraps at 1000 ms; a non-looping entry holds frame 3 at 1000 ms and at 10000 ms; and a negative time gives frame 0 when not looping.

@@ -34,7 +34,7 @@
         Map<String, Entry> byId = new LinkedHashMap<>();
         // Any failure is rethrown as ExceptionInInitializerError, so the class fails to load
         // rather than exposing a partial catalog. This covers a missing resource, malformed JSON,
-        // a missing field (which gives a null from item.get) and a wrong type.
+        // a missing required field (which gives a null from item.get) and a wrong type.
         try (InputStream stream = GraffitiCatalog.class.getResourceAsStream(RESOURCE)) {
             if (stream == null) throw new IOException("Missing " + RESOURCE);
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -51,7 +51,9 @@
                         Math.max(0.0f, item.get("fps").getAsFloat()),
                         Math.max(1, item.get("columns").getAsInt()),
                         Math.max(1, item.get("rows").getAsInt()),
-                        Math.max(0.05f, item.get("aspect").getAsFloat())
+                        Math.max(0.05f, item.get("aspect").getAsFloat()),
+                        // "loop" is optional and defaults to true, so existing entries keep wrapping.
+                        !item.has("loop") || item.get("loop").getAsBoolean()
                 );
                 // Duplicate ids keep the first entry, and later ones are dropped from both the map
                 // and the list, so the two stay in step.
@@ -76,7 +78,11 @@
         return id == null ? null : BY_ID.get(id);
     }
 
-    public record Entry(String id, String title, class_2960 texture, int frames, float fps, int columns, int rows, float aspect) {
+    public record Entry(String id, String title, class_2960 texture, int frames, float fps, int columns, int rows, float aspect, boolean loop) {
+        public Entry(String id, String title, class_2960 texture, int frames, float fps, int columns, int rows, float aspect) {
+            this(id, title, texture, frames, fps, columns, rows, aspect, true);
+        }
+
         public boolean animated() {
             return frames > 1 && fps > 0;
         }
@@ -84,8 +90,10 @@
         public int frame(long elapsedMillis) {
             if (!animated()) return 0;
             // For example, fps 12 and frames 4 at 250 ms give index floor(3.0) = 3, so frame 3. At
-            // 1000 ms the index is 12, and floorMod wraps it to 0.
+            // 1000 ms the index is 12, and floorMod wraps it to 0. Without loop the index is
+            // clamped instead, so it holds frame 3 from then on and a negative time shows frame 0.
             long index = (long) Math.floor(elapsedMillis * fps / 1000.0d);
+            if (!loop) return (int) Math.min(Math.max(index, 0L), frames - 1L);
             return (int) Math.floorMod(index, frames);
         }
 
